While the audio cache saver runs, its foreground notification only shows the channel title. It never says which cache file is being written or how far through the queued saves it is. When several saves are queued back to back, the user sees an ongoing notification with no hint of what it is doing or when it will finish.

The saver's notification should name the file currently being saved and show progress through the saves queued in the current run. The notification the updater posts through the shared helper must look exactly as it does today.

Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, createNotification(this))` for every start command and then hands the intent to `IntentService`'s queue. `onHandleIntent` takes queued intents one at a time on the worker thread. It looks up the cache map under the `FILENAME` extra, saves it and broadcasts `SAVED` or `ERROR`. `createNotification(Context)` always builds the same notification. It has the channel's name as title, a sync icon, is ongoing, and has no content text and no progress. So nothing on screen changes between the first and last request of a run, and the file name being written is known only to the worker thread.

The fix belongs in the saver itself, because the saver owns the queue. It knows when a request arrives (`onStartCommand`), when one begins (`onHandleIntent`) and when one ends (just before the broadcast). I keep two `AtomicInteger` counters on the service instance: requests accepted and requests completed. I also keep a `volatile String` holding the file name currently being saved. `onStartCommand` runs on the main thread and `onHandleIntent` on the worker, so the atomics and the volatile are needed. A plain int bumped from both threads could lose increments.

`createNotification(Context)` is shared. The updater calls it with `startForeground(NOTIFICATION_ID, AudioCacheSaver.createNotification(this))`, so its signature and result must not change. I add a second static `createNotification(Context, String text, int max, int progress)` that holds the existing channel setup and builder. The one-argument version delegates with `null, 0, 0`. The four-argument version sets content text only when `text` is not null. It calls `setProgress(max, progress, false)` only when `max` is above zero. With `null, 0, 0` the builder receives exactly the calls it gets today, so the updater's notification is unchanged.

I considered building the saver's progress notification privately and leaving the shared helper alone. That would copy the channel creation and the whole builder chain. The two notifications could then drift apart even though they share `CHANNEL_ID`. Widening the one helper keeps a single place that knows how these notifications look.

In `onStartCommand` I increment the request counter only when the intent is not null. `onHandleIntent` returns early on a null intent and never reaches the completion count, so counting nulls would leave the bar stuck short of full. The `startForeground` call stays on every start command. It now passes a notification built from the current state rather than the bare one. Otherwise a request arriving mid-run would reset the visible notification to the plain title until the worker posted again. The comment above it gets a sentence saying the notification reflects the current state.

In `onHandleIntent`, right after reading the extra, I store the file name in the volatile field. I then post the progress notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place. `getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager` is already how the file reaches the manager. Just before the broadcast is built I increment the completed counter. That covers both outcomes, because a missing map or a caught `IOException` still falls through to the broadcast, and an `ERROR` still counts as a finished request for progress purposes. The broadcast's action, category and extra stay as they are.

For example, suppose `a.cache`, `b.cache` and `c.cache` are requested together. Today the notification shows only the title from start to finish. With the new code, while `b.cache` is written the content text is `b.cache` and the bar stands at 1 of 3. If `c.cache` instead arrives after `b.cache` has started, the worker first posts 1 of 2. The third `onStartCommand` then re-posts 1 of 3 with `b.cache` still named, because the stored file name has not changed yet. If a request lacks the extra, `filename` is null, no content text is set, and the bar still advances.

There is a benign race. The main thread's `startForeground` and the worker's `notify` can both build from state that is a moment stale, and whichever posts last wins. The next start or the next request corrects it. The completed count can never exceed the request count, because a request is counted before `super.onStartCommand` queues it. The counters live on the instance. `onDestroy` still calls `stopForeground(true)`, which removes the notification, and a later start creates a fresh service, so each run counts from zero. No reset is needed.

A test should pin down several things. `createNotification(context)` produces no content text and no progress, as today. The four-argument form with text and a positive max carries both, and with `null, 0, 0` it matches the one-argument form. After three queued requests, the notification posted while the second runs shows progress 1 of 3 and that file's name. A request whose map is missing still advances the count and still broadcasts `ERROR` with its file name.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Writes the cache map registered under FILENAME (AudioCacheService.getCacheMap) to that app-private file.
 public class AudioCacheSaver extends IntentService {
@@ -26,12 +27,24 @@
     static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 4201;
 
+    // Requests accepted and finished since this instance started; shown as progress in the notification.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger completedCount = new AtomicInteger();
+    // The file the worker thread is saving, named in the notification.
+    private volatile String currentFilename;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     // The notification Saver and Updater run in the foreground with; creates the channel if missing.
     static Notification createNotification(Context context) {
+        return createNotification(context, null, 0, 0);
+    }
+
+    // Like createNotification(Context), but names the file being saved when text is not null and
+    // shows how many of max queued saves have completed when max is above zero.
+    static Notification createNotification(Context context, String text, int max, int progress) {
         // Notification channels exist only from Android O; on older versions the builder ignores
         // the channel id. The channel is created only when it is missing, and with low importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,21 +56,28 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (text != null)
+            builder.setContentText(text);
+        if (max > 0)
+            builder.setProgress(max, progress, false);
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground is called on every start command, before IntentService queues the
-        // intent, so each request runs with the service in the foreground.
-        startForeground(NOTIFICATION_ID, createNotification(this));
+        // intent, so each request runs with the service in the foreground. The notification shows
+        // the file being saved and the progress through the requests counted so far.
+        if (intent != null)
+            requestCount.incrementAndGet();
+        startForeground(NOTIFICATION_ID, createProgressNotification());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -66,6 +86,8 @@
         if (intent == null)
             return;
         String filename = intent.getStringExtra("com.elvabex.diamond.extra.FILENAME");
+        currentFilename = filename;
+        updateNotification();
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // Stays ERROR when nothing is registered under the name or the save throws IOException.
         String result = "ERROR";
@@ -76,10 +98,23 @@
             } catch (IOException ignored) {
             }
         }
+        // Counts as finished whether the save succeeded or not.
+        completedCount.incrementAndGet();
         Intent broadcast = new Intent("com.elvabex.diamond.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.elvabex.diamond.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    // The foreground notification for the current file and the counted requests.
+    private Notification createProgressNotification() {
+        return createNotification(this, currentFilename, requestCount.get(), completedCount.get());
+    }
+
+    // Replaces the foreground notification in place with the current progress.
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, createProgressNotification());
     }
 
     @Override
